The lattice-energy tab tests check the cutoff at only one value, 5 Å, and that value sits exactly on a pair's Rmin. Nothing checks that a cutoff above every pair keeps them all, or that a cutoff below every pair leaves the MP2 correction empty. Autocompletion is only started from the DFT molecule and crystal fields, never from the MP2 molecule field. No test puts OUT and LOG outputs in one folder. These cases should be covered so that cutoff handling, autocompletion from each Browse button and format filtering are each checked directly.

The tests drive one shared Main window through Gui. Each scenario writes small fake Gaussian outputs with outputs() and sets the format, the autocompletion box and the cutoff slider with set(). It then clicks Browse or calculate and reads what lands in the fields, the pair lists and the console. The fixture is a crystal with Z = 4 and two pairs, at Rmin 2.5 and 5.0 Å. The expected values are written in the comments: the simple lattice energy is -0.02 Ha, and the two pair corrections are -0.01 and -0.005 Ha.

The cutoff has one test, cutoffRejectsPairsAtOrBeyondIt. It sets the slider to 5 and checks that the dE_1 line ends with "Rmin = 2.5 A" and the dE_2 line ends with "Rmin = 5.0 A - rejected". That pins down an exclusive comparison at the boundary. It does not show what happens away from the boundary. A cutoff that dropped every pair past the first could still pass, because with two pairs "keep exactly one" is all that test sees. It also only searches for the two expected lines with anyMatch, so a stray third "rejected" line would go unnoticed.

I want two more cutoff scenarios around the same fixture. With the slider at 6, both 2.5 and 5.0 lie below the cutoff. The dE_2 line should end with a plain "Rmin = 5.0 A", no line should be marked rejected, and the MP2-corrected energy should be the full -0.035 Ha (-91.89249 kJ/mol, -21.96283 kcal/mol). That matches calculatePrintsTheLatticeEnergies at cutoff 0. With the slider at 2, both pairs are at or beyond the cutoff. Both dE lines should be rejected, and the MP2-corrected energy should fall back to the simple one, -0.02 Ha, -52.50999 kJ/mol and -12.55019 kcal/mol. Together with the existing 5 Å case, the three cutoffs give keep none, keep one and keep all for one set of files.

The fallback case also checks that the MP2-corrected sum starts from the simple value, not from zero. I assert it twice. Once against the literal numbers, which already appear in the existing test as the simple lattice energy. Once against the simple block parsed from the same console slice, with the same 0.002 tolerance the file already uses. I keep the tolerance rather than demanding exact equality. The values are printed and re-parsed, and I don't want the check to hinge on how the program rounds a sum with no terms.

To count rejections I add a small helper next to energies. It splits the console slice on newlines and counts lines that start with "dE_" and end with " - rejected". The suffix is the one the existing test already expects, so it relies on no new output text. The helper lets the two new tests say "0 rejected" and "2 rejected" exactly. It also sharpens the existing 5 Å test: there I add an assertion that exactly one line is rejected, next to the two anyMatch checks. Those checks stay as they are; the count only adds a condition.

Both new cutoff tests set the slider back to 0 at the end and check the label, as the existing cutoff test does. The header comment says that a test which moves the cutoff puts it back to 0, and the new tests keep that true. The slider label text follows the pattern the existing test shows for 5 and 0, "Use N Å cutoff (0 = no cutoff)...". So I expect "Use 6 Å cutoff (0 = no cutoff)..." and "Use 2 Å cutoff (0 = no cutoff)...". Both values are small integers near the 5 already used, so they very probably lie inside the slider's range. If the range were narrower, JSlider would clamp the value and the label assertion would fail first, with a clear message.

Autocompletion is the second gap. browseWithAutocompletionFillsTheOtherInputs starts from out_dft_mol_but. logTypeChangesTheLabelAndTheFilesLookedFor starts from out_dft_cry_but. The MP2 molecule Browse is only used with autocompletion off, where it fills its own field alone. A new test picks c_mp2_mol.out with autocompletion on. It checks that the chooser's filter accepts "x_mp2_mol.out" and rejects "x_dft_mol.out", mirroring the DFT molecule check. It then checks that the DFT molecule and crystal fields and both pair lists are filled from the same folder. It uses its own subfolder, as the comment in outputs asks, so the pair search sees only its own files.

The third gap is format filtering when both formats share a folder. Every existing fixture writes a single extension per subfolder. The current tests would therefore still pass if autocompletion matched only on the _dft_mol / _mp2_mol / _dft_cry / _NNN part and took whichever extension it found first. A new test calls outputs twice on one subfolder, once with ".out" and once with ".log". It selects LOG, browses the .log DFT molecule file and expects the .log siblings in the MP2 molecule and crystal fields. Each pair list should hold exactly two entries, not four, and every list entry should end in ".log". calling outputs twice on one subfolder is harmless because mkdirs on an existing directory does nothing and the file names differ by extension. I note that in the comment inside outputs so the next reader does not take the reuse for a collision.

That LOG test ends with set("OUT", true, 0), as logTypeChangesTheLabelAndTheFilesLookedFor already does. The window is shared, and set does not reset the format on its own beyond what each test passes. I extend the header comment so that returning to OUT after selecting LOG sits next to resetting the cutoff as a rule.

For placement, I put each new case beside the test it complements. The MP2 autocompletion case goes after the DFT autocompletion test. The mixed-folder case goes after the LOG label test. The two cutoff cases go after the existing cutoff test. The count helper goes with the other static helpers before calculate. No existing assertion is removed or loosened, and the fixture is unchanged.

There are a few edge cases to keep in mind. The pair lists are not cleared by set. A stale list left from an earlier test could make a size check pass by accident if autocompletion failed to refill it. But the earlier tests leave lists of two or three from different subfolders, and the element check on the mixed-folder list compares extensions, so a stale list would have to be two .log files to pass. logTypeChangesTheLabelAndTheFilesLookedFor does leave such a list. So in the mixed test the ".log" check mostly guards against .out entries creeping in, and the count of two guards against both formats being merged. For the MP2 molecule test, the filled DFT molecule and crystal fields are the real proof, since set clears them before the Browse.

As a worked example, take the slider at 2. Today nothing checks this cutoff. After this change the console slice must contain two "dE_… - rejected" lines. The "MP2-corrected lattice energy:" block must read about -0.02 Ha, -52.51 kJ/mol and -12.55 kcal/mol, the same as the simple block. At 6, the slice must contain no rejected line, a dE_2 line ending "Rmin = 5.0 A", and a corrected energy of about -0.035 Ha and -91.89 kJ/mol. That is exactly what the cutoff-free run already shows, so any drift between "cutoff 0" and "cutoff larger than every pair" shows up at once.

@@ -3,7 +3,8 @@
  * fake Gaussian outputs into a temporary folder, then sets the input format, autocompletion and
  * cutoff. It picks files through the real file choosers and reads what the calculation appends to
  * the console. Because every test reuses the same window, set clears the single-file fields before
- * each scenario, and a test that moves the cutoff puts it back to 0. Console text is always sliced
+ * each scenario, a test that moves the cutoff puts it back to 0, and a test that selects LOG goes
+ * back to OUT. Console text is always sliced
  * from a length taken just before the action, so output from earlier tests does not leak in.
  */
 package latte;
@@ -50,7 +51,9 @@
     /** Output files of a crystal with Z = 4 and two pairs, at Rmin = 2.5 and 5.0 A. */
     private File outputs(String sub, String ext) throws Exception {
         // A separate subfolder per test keeps its files apart, since autocompletion and pair
-        // search fill in files from the folder of the chosen one.
+        // search fill in files from the folder of the chosen one. Calling this twice on the same
+        // subfolder with different extensions puts both formats side by side; mkdirs then does
+        // nothing and the names differ only by extension.
         File d = new File(dir, sub);
         d.mkdirs();
         // All names share the prefix c and differ only in the _dft_mol, _mp2_mol, _dft_cry or _NNN
@@ -106,6 +109,12 @@
         return e;
     }
 
+    /** Number of dE_ lines in console whose pair was rejected by the cutoff. */
+    private static long rejected(String console) {
+        // Counting, rather than only searching, shows that no other pair was rejected as well.
+        return Arrays.stream(console.split("\n")).filter(l -> l.startsWith("dE_") && l.endsWith(" - rejected")).count();
+    }
+
     private static String calculate() throws Exception {
         // Slicing from the earlier length returns only this click's output; click waits on the
         // event thread, so the calculation has finished writing by then.
@@ -136,6 +145,23 @@
         assertEquals("", text("out_dft_mol"));
         assertEquals(new File(mol.getParentFile(), "c_mp2_mol.out").getPath(), text("out_mp2_mol"));
         assertEquals("", text("out_dft_cry"));
+    }
+
+    @Test
+    void browseMp2MoleculeWithAutocompletionFillsTheOtherInputs() throws Exception {
+        File mol = outputs("auto_mp2", ".out");
+        set("OUT", true, 0);
+        File mp2 = new File(mol.getParentFile(), "c_mp2_mol.out");
+        FileFilter filter = Gui.choose("out_mp2_mol_but", mp2);
+        // The filter follows the field that was browsed, so here it looks for _mp2_mol names.
+        assertTrue(filter.accept(new File("x_mp2_mol.out")));
+        assertFalse(filter.accept(new File("x_dft_mol.out")));
+        // set cleared the DFT fields, so they can only hold these paths through autocompletion.
+        assertEquals(mol.getPath(), text("out_dft_mol"));
+        assertEquals(mp2.getPath(), text("out_mp2_mol"));
+        assertEquals(new File(mol.getParentFile(), "c_dft_cry.out").getPath(), text("out_dft_cry"));
+        assertEquals(2, size("out_dft_000"));
+        assertEquals(2, size("out_mp2_000"));
     }
 
     @Test
@@ -159,6 +185,29 @@
     }
 
     @Test
+    void logTypeIgnoresOutFilesInTheSameFolder() throws Exception {
+        // Both formats lie in one folder, so autocompletion has to choose by extension as well.
+        outputs("mixed", ".out");
+        File mol = outputs("mixed", ".log");
+        set("LOG", true, 0);
+        Gui.choose("out_dft_mol_but", mol);
+        assertEquals(mol.getPath(), text("out_dft_mol"));
+        assertEquals(new File(mol.getParentFile(), "c_mp2_mol.log").getPath(), text("out_mp2_mol"));
+        assertEquals(new File(mol.getParentFile(), "c_dft_cry.log").getPath(), text("out_dft_cry"));
+        // Two pairs, not four: the .out pair files beside them are not listed.
+        assertEquals(2, size("out_dft_000"));
+        assertEquals(2, size("out_mp2_000"));
+        for (String name : new String[] {"out_dft_000", "out_mp2_000"}) {
+            JList<?> list = Gui.get(name);
+            for (int i = 0; i < list.getModel().getSize(); i++) {
+                String path = list.getModel().getElementAt(i).toString();
+                assertTrue(path.endsWith(".log"), path);
+            }
+        }
+        set("OUT", true, 0);
+    }
+
+    @Test
     void pairBrowseFillsTheListUpToTheFirstMissingNumber() throws Exception {
         File d = new File(dir, "pairs");
         d.mkdirs();
@@ -227,6 +276,8 @@
         // An Rmin equal to the 5 Å cutoff is rejected, so the cutoff is exclusive: 2.5 is kept and
         // 5.0 is not.
         assertTrue(Arrays.stream(lines).anyMatch(l -> l.startsWith("dE_2 = ") && l.endsWith("Rmin = 5.0 A - rejected")), console);
+        // Pair 2 is the only one rejected.
+        assertEquals(1, rejected(console), console);
         // Only pair 1 remains: -0.02 - 0.01 = -0.03 Ha, which is about -78.76 kJ/mol.
         assertArrayEquals(new double[] {-0.03, -78.76499, -18.82528}, energies(console, "MP2-corrected lattice energy:"), 0.002);
         set("OUT", true, 0);
@@ -234,4 +285,40 @@
         // cutoff into later tests.
         assertEquals("Use 0 Å cutoff (0 = no cutoff)...", label.getText());
     }
+
+    @Test
+    void cutoffAboveEveryPairKeepsThemAll() throws Exception {
+        File mol = outputs("cutoff_high", ".out");
+        set("OUT", true, 6);
+        JLabel label = Gui.get("cutoff_e");
+        assertEquals("Use 6 Å cutoff (0 = no cutoff)...", label.getText());
+        Gui.choose("out_dft_mol_but", mol);
+        String console = calculate();
+        String[] lines = console.split("\n");
+        // 5.0 lies below 6, so pair 2 is kept and no pair is marked rejected.
+        assertTrue(Arrays.stream(lines).anyMatch(l -> l.startsWith("dE_2 = ") && l.endsWith("Rmin = 5.0 A")), console);
+        assertEquals(0, rejected(console), console);
+        // Both pairs count, as with no cutoff: -0.02 - 0.01 - 0.005 = -0.035 Ha.
+        assertArrayEquals(new double[] {-0.035, -91.89249, -21.96283}, energies(console, "MP2-corrected lattice energy:"), 0.002);
+        set("OUT", true, 0);
+        assertEquals("Use 0 Å cutoff (0 = no cutoff)...", label.getText());
+    }
+
+    @Test
+    void cutoffBelowEveryPairRejectsThemAll() throws Exception {
+        File mol = outputs("cutoff_low", ".out");
+        set("OUT", true, 2);
+        JLabel label = Gui.get("cutoff_e");
+        assertEquals("Use 2 Å cutoff (0 = no cutoff)...", label.getText());
+        Gui.choose("out_dft_mol_but", mol);
+        String console = calculate();
+        // 2.5 and 5.0 both lie beyond 2, so both pairs are rejected.
+        assertEquals(2, rejected(console), console);
+        // With no pair left, the MP2-corrected value is the simple one, -0.02 Ha.
+        double[] simple = energies(console, "Simple lattice energy:");
+        assertArrayEquals(new double[] {-0.02, -52.50999, -12.55019}, simple, 0.002);
+        assertArrayEquals(simple, energies(console, "MP2-corrected lattice energy:"), 0.002);
+        set("OUT", true, 0);
+        assertEquals("Use 0 Å cutoff (0 = no cutoff)...", label.getText());
+    }
 }
